Several /ihconfig messages tell players something other than what the command accepts. Int settings show their bounds as decimals: tooltipYOffset reports "expected 40.0 to 300.0 (range 40.0-300.0)", and glowTailPx rejects "12.5" with "expected a whole number (range 0.0-60.0)". The enum error lists constants by toString, but only the constant names are accepted. If saving fails after a valid set, the player is told the value was invalid and shown a range hint. Tab-completing a colour inserts "#RRGGBB", which is always rejected. Every error, hint and suggestion should describe input the command really accepts.

The command has one job beyond writing fields: telling the player what to type. That guidance comes from a few places. There are the messages that parse throws, the hint that rangeHint appends to set errors and shows in get and in the hover tooltip, and the value suggestions. In several of these the text does not match what parse accepts, so I want to bring them into line.

The most visible case is the int settings. range returns doubles for every setting, and both the parse error and rangeHint build their text by plain string concatenation of those doubles. For tooltipYOffset, with bounds 40.0 and 300.0, "/ihconfig set tooltipYOffset 20" produces "✘ Invalid value for tooltipYOffset: expected 40.0 to 300.0 (range 40.0-300.0)". For glowTailPx, "12.5" passes the 0 to 60 bound and then fails the whole-number test. The player then reads "expected a whole number (range 0.0-60.0)", which contradicts itself. The same decimal bounds show in get and in the hover text for every int setting.

I do not want to touch range itself. parse uses its doubles for the comparison, and the config class probably uses range(name) as well, likely for the screen's controls. Changing its return type or values would reach well beyond this command. The fix belongs in how the bounds are written out. I am adding one formatting helper that takes the field, the bounds and a separator. For an int field it prints the smallest and largest whole numbers inside the range, using Math.ceil on the lower bound and Math.floor on the upper, cast to long. For any other field it keeps the existing double concatenation.

rangeHint calls this helper with "-" and parse calls it with " to ", so both keep their current shape. With the new lines, tooltipYOffset reads "expected 40 to 300 (range 40-300)". hotbarScrollSpeed still reads "expected 0.25 to 3.0 (range 0.25-3.0)", because float bounds go through exactly the same concatenation as before. Using ceil and floor rather than a plain cast matters only if an int setting is ever given a fractional bound. A bound of 0.5 would then show as 1, the first value parse actually accepts. All current int bounds are whole, so they come out as the same numbers without the ".0".

The enum branch of parse matches constants through name(), and suggestValues and currentValue both use name() as well. The error, though, is built from Arrays.toString on the constants, which calls each constant's toString. The existing comment even says so. For an enum that overrides toString, the error would list words that parse then rejects. I am collecting the names in the same loop that does the matching and printing them with Arrays.toString on a String array. When toString is not overridden the output is identical, for example "expected [DISABLED, ...]". When it is overridden, the list now matches the accepted input. I am rewriting the comment there so it no longer describes the toString behaviour.

The save failure in set is a different kind of mismatch. Today parse, field.get, field.set and save.run all sit in one try block. A failing save is rolled back and rethrown as an IllegalStateException with the message "Could not save the configuration". The single catch then reports it as "Invalid value for <key>: Could not save the configuration", followed by rangeHint. The player typed something valid, yet the message blames the value and repeats the range as though they had missed it. The javadoc on set describes this outcome, so it is deliberate, but it is misleading.

I am splitting set into two stages. The first calls parse inside its own try and catches only IllegalArgumentException, which is everything parse throws. The NumberFormatException from parseDouble is already turned into an IllegalArgumentException inside parse, and the remaining throws are explicit IllegalArgumentExceptions. That stage keeps the existing "Invalid value for <key>: <reason><range hint>" text exactly. The second stage does the write, the save and the rollback.

In the second stage the inner catch now rethrows the original failure, the way resetOne already does, instead of wrapping it. Its outer catch reports "Could not change <key>: <message>" with no range hint. I chose "change" rather than "save" because that catch also covers an IllegalAccessException from field.get or field.set. That exception should not occur for public fields, but it is not a save problem if it does. As in resetOne, a failure whose message is null prints "null". I am accepting that for consistency rather than adding a special case only here. The ordering guarantee stays: parse still runs before anything is written, so bad input never changes the field.

The colour suggestion is the last mismatch. When the typed prefix fits, suggestValues offers the literal "#RRGGBB". Accepting it and running the command always fails with "expected #RRGGBB or #RRGGBBAA", because R and G are not hex digits. So it is a placeholder that cannot be run. I considered dropping colour suggestions, but the placeholder carries useful format information. Brigadier lets a suggestion carry a tooltip, so I am suggesting the current value instead and attaching the format text as a LiteralMessage. That needs a new import from com.mojang.brigadier, a library the file already depends on. currentValue writes colours as eight hex digits, which parse accepts by design, so the suggestion always works as a starting point.

The prefix test stays case-insensitive against the lowercased remaining text. I also require the current value to start with "#". That way the "<unavailable>" fallback from currentValue can never be offered. For xpGlowColor at its default the current value is "#FFFF55FF". Typing "#ff" now suggests it with the tooltip "#RRGGBB or #RRGGBBAA". Before, "#RRGGBB" was suggested. Typing "00" suggests nothing, which is also what happens today. Boolean and enum suggestions are untouched, and numeric settings still get none, as the suggestValues javadoc says.

Some things deliberately stay as they are. parse's accepted input does not change at all, only its messages. range, DEFAULTS, LANGUAGE_KEYS and the order of SETTINGS are untouched, so the config class's loading, its use of parse and currentValue, and its bindings keep working. The config class does call parse while loading, so its error text for an out-of-range int or a bad enum value will change in the same way. That is the same improvement, not a regression. resetOne and resetAll already report their failures without blaming the value, so they stay as they are.

I also need to fix the comments this makes false. The set javadoc currently promises the "Invalid value ... Could not save the configuration" text. The rangeHint javadoc mentions only double formatting. The enum comment in parse describes toString. The suggestValues comment needs a line on why the current colour is offered. The range javadoc's claim that parse and rangeHint share one table remains true, because both still read range and now also share the formatting helper.

Tests should pin several things down. For tooltipYOffset, setting 20 yields "expected 40 to 300 (range 40-300)". For glowTailPx, setting 12.5 yields "expected a whole number (range 0-60)". For hotbarScrollSpeed, setting 5 still yields "expected 0.25 to 3.0 (range 0.25-3.0)". For showBackground, an unknown word lists the constant names. When the save Runnable throws, a valid set leaves the field at its old value and reports "Could not change" with no "Invalid value" and no "(range". The colour suggestion for "#" should be the eight-digit current value, and running that suggestion should succeed.

@@ -10,6 +10,7 @@
  */
 package derp.immersivehotbar.config;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -388,8 +389,14 @@
 						builder.suggest(name);
 					}
 				}
-			} else if (type == Color.class && "#RRGGBB".toLowerCase(Locale.ROOT).startsWith(remaining)) {
-				builder.suggest("#RRGGBB");
+			} else if (type == Color.class) {
+				// The current colour is offered in the eight-digit form that parse accepts, with the
+				// accepted formats as its tooltip. A placeholder such as "#RRGGBB" would always be
+				// rejected if it were completed and run.
+				String current = currentValue(field);
+				if (current.startsWith("#") && current.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+					builder.suggest(current, new LiteralMessage("#RRGGBB or #RRGGBBAA"));
+				}
 			}
 		}
 		return builder.buildFuture();
@@ -494,10 +501,10 @@
 	}
 
 	/**
-	 * Runs parse before touching the field, so bad input leaves the config unchanged. If save
-	 * throws, the previous value is written back and the wrapped exception reaches the outer
-	 * catch. The player then sees "Invalid value for <key>: Could not save the configuration"
-	 * followed by any range hint.
+	 * Runs parse before touching the field, so bad input leaves the config unchanged and is
+	 * reported as "Invalid value for <key>" followed by any range hint. If save throws, the
+	 * previous value is written back and the player sees "Could not change <key>" with the
+	 * failure's message and no range hint, because the value itself was acceptable.
 	 */
 	private static int set(CommandContext<FabricClientCommandSource> ctx, String name, String input, Runnable save) {
 		Field field = find(name);
@@ -505,10 +512,16 @@
 			error(ctx, "Unknown setting: " + name + ". Try /ihconfig list");
 			return 0;
 		}
+		Object next;
 		try {
 			// Leading and trailing spaces from the greedy argument are removed, so "set textScales
 			// true " is accepted.
-			Object next = parse(field, input.trim());
+			next = parse(field, input.trim());
+		} catch (IllegalArgumentException ex) {
+			error(ctx, "Invalid value for " + field.getName() + ": " + ex.getMessage() + rangeHint(field));
+			return 0;
+		}
+		try {
 			Object previous = field.get(null);
 			// parse returns a boxed value of the field's own type, so this assignment only
 			// unboxes.
@@ -517,13 +530,13 @@
 				save.run();
 			} catch (RuntimeException failure) {
 				field.set(null, previous);
-				throw new IllegalStateException("Could not save the configuration", failure);
+				throw failure;
 			}
 			reply(ctx, class_2561.method_43470("✔ Saved ").method_27692(class_124.field_1060)
 				.method_10852(settingLine(field)));
 			return 1;
 		} catch (RuntimeException | IllegalAccessException ex) {
-			error(ctx, "Invalid value for " + field.getName() + ": " + ex.getMessage() + rangeHint(field));
+			error(ctx, "Could not change " + field.getName() + ": " + ex.getMessage());
 			return 0;
 		}
 	}
@@ -643,15 +656,20 @@
 			return new Color(r, g, b, a);
 		}
 
-		// Matches constant names case-insensitively. The error lists the constants through
-		// Arrays.toString, which uses each constant's toString.
+		// Matches constant names case-insensitively. The error lists the same names from name(),
+		// which is what suggestions offer and what is accepted here, even for an enum whose
+		// toString is overridden.
 		if (type.isEnum()) {
-			for (Object value : type.getEnumConstants()) {
-				if (((Enum<?>) value).name().equalsIgnoreCase(raw)) {
+			Object[] constants = type.getEnumConstants();
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++) {
+				Enum<?> value = (Enum<?>) constants[i];
+				if (value.name().equalsIgnoreCase(raw)) {
 					return value;
 				}
-			}
-			throw new IllegalArgumentException("expected " + Arrays.toString(type.getEnumConstants()));
+				names[i] = value.name();
+			}
+			throw new IllegalArgumentException("expected " + Arrays.toString(names));
 		}
 
 		// Both int and float go through a double first, so they share one range check; "1e2" is
@@ -668,7 +686,7 @@
 			// becomes 12.
 			double[] range = range(field.getName());
 			if (range != null && (number < range[0] || number > range[1])) {
-				throw new IllegalArgumentException("expected " + range[0] + " to " + range[1]);
+				throw new IllegalArgumentException("expected " + formatBounds(field, range, " to "));
 			}
 			if (type == int.class) {
 				if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
@@ -717,12 +735,26 @@
 
 	/**
 	 * The result starts with a space so it can be appended directly to an error message, as in "
-	 * (range 0.25-3.0)". Double concatenation prints 3.00 as "3.0". Callers that show it on its
-	 * own line trim it first.
+	 * (range 0.25-3.0)". Float bounds use double concatenation, which prints 3.00 as "3.0"; int
+	 * bounds are whole numbers, as in " (range 40-300)". Callers that show it on its own line trim
+	 * it first.
 	 */
 	private static String rangeHint(Field field) {
 		double[] bounds = range(field.getName());
-		return bounds == null ? "" : " (range " + bounds[0] + "-" + bounds[1] + ")";
+		return bounds == null ? "" : " (range " + formatBounds(field, bounds, "-") + ")";
+	}
+
+	/**
+	 * Joins the two bounds with the given separator, in the form the field accepts. An int setting
+	 * only ever holds whole numbers, so its bounds are shown as the smallest and largest whole
+	 * numbers inside the range, for example "40" and "300" rather than "40.0" and "300.0". Other
+	 * settings keep the plain double text, so hotbarScrollSpeed still reads "0.25" and "3.0".
+	 */
+	private static String formatBounds(Field field, double[] bounds, String separator) {
+		if (field.getType() == int.class) {
+			return (long) Math.ceil(bounds[0]) + separator + (long) Math.floor(bounds[1]);
+		}
+		return bounds[0] + separator + bounds[1];
 	}
 
 	/**
